Every one-off read or write on the shared read/write subscription waits its turn on a fair single-permit lock, and today it waits with no limit. If one call hangs inside the COM server, every read and write queued behind it hangs too, and their callers cannot get control back. An optional upper bound on that wait is needed. A call that runs out of time should give up without touching the server and report failure the way an interrupted wait already does. Leaving the limit unset must keep today's behaviour of waiting indefinitely.

Right now `read` and `write` both start with `opLock.acquire()` on a `Semaphore(1, true)`. The fairness flag makes callers queue in arrival order. The single permit makes sure the temporary items that one call adds through `addItems` are never mixed with another call's items. That serialisation is the point of the class and I want to keep it. The weak spot is that `acquire()` has no bound. While one call holds the permit, every later caller parks until it is released, and the only way out is to interrupt the thread.

The permit is released in a `finally` after `removeItems`, so exceptions are not the problem. Slowness is. If the base `super.read` or `super.write` stalls because the COM server is unresponsive or a group operation takes a long time, the stall spreads to every queued caller. All callers create this object the same way, `new ReadWriteSubscriptionDA2(this, READ_WRITE_SUB)`, so there is probably one instance per server connection. A single stuck call can therefore block all one-off reads and writes for that server.

The class already defines what a call that never got the lock should return. The interrupt branch of `read` returns null, and the interrupt branch of `write` returns `Collections.nCopies(writes.size(), QualityCode.Uncertain)`. A timed-out wait is the same situation: no items were added and nothing reached the server. So the timeout path should give exactly the same results. I don't need to invent a new failure value, and I don't need to build `QualifiedValue` instances whose constructors this class never uses.

I'll add an option holding the maximum wait. Zero, the default, means no limit, so existing behaviour does not change unless someone sets the option. It is set through `setLockTimeout(long, TimeUnit)` and read back through `getLockTimeout(TimeUnit)`. I store the value as nanoseconds in a `volatile long`. Reads and writes arrive on different threads from whoever configures the option, and volatile makes a new setting visible without further locking. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the previous value in place.

I store nanoseconds instead of milliseconds because `unit.toMillis` would truncate small values. Setting 500 microseconds would become 0 milliseconds, and 0 means unlimited, which silently turns a very short limit into no limit at all. With nanoseconds, any positive value in any unit stays positive.

Choosing between waiting with and without a limit happens in one private helper, `acquireOpLock`, which both operations call. If the stored timeout is zero it calls `opLock.acquire()` and returns true, exactly as today. Otherwise it returns the result of `opLock.tryAcquire(timeout, TimeUnit.NANOSECONDS)`. I read the volatile field once into a local, so a concurrent setter call cannot make the zero check and the wait use different values. The timed `tryAcquire` on a fair semaphore still honours the queue order, so a waiting caller does not jump ahead of earlier ones. The untimed `tryAcquire()` would barge past the queue, and that is why I'm not using it.

One alternative the code suggests is to put a timeout around the base read or write itself, so a slow call is cut short. That needs cancelling work inside the superclass and the COM layer, and abandoning it halfway could leave the temporary items registered. Limiting only the wait for the permit keeps the guarantee intact: whoever holds the permit still finishes and still runs `removeItems` before releasing. A caller that gives up has never added anything, so nothing needs cleaning up.

In both `read` and `write`, the call becomes `if (!acquireOpLock())`, which returns the failure value directly. This happens before the inner `try` whose `finally` releases the permit. That placement matters: a caller that never got the permit must not release it, or it would create a second permit and break the one-at-a-time guarantee. When the helper returns true, the code continues exactly as before.

`InterruptedException` can still come from either `acquire` or the timed `tryAcquire`, so the existing catch blocks still apply. The comment in `read` says "Only acquire can be interrupted here". I'll reword it to say that only the wait for the lock can be interrupted, since the wait may now be a `tryAcquire`. The comment in `write` already says "waiting for the lock" and stays accurate. The class header describes the fair semaphore, so I'll add a sentence saying the wait can optionally be bounded and a call that runs out of time ends as if interrupted.

Example: the timeout is set to 2 seconds, and one read holds the permit for 5 seconds while a second read of two nodes arrives. Today the second read waits the full 5 seconds and then runs. With the change it waits 2 seconds, `tryAcquire` returns false, and it returns null without calling `addItems`. A write of three requests in the same situation returns a list of three `QualityCode.Uncertain` entries, the same as the interrupt path.

With the timeout left at its default of zero, both calls go through `opLock.acquire()` as now and the results are unchanged. The `isActive`, `reAddAllItems` and wrapper class code is untouched. The constructor is unchanged too, so the existing construction call still compiles and behaves as before.

A test should check several things. With the default setting, a second caller waits until the first releases. With a short timeout and the permit held by another thread, `read` returns null and `write` returns one `Uncertain` per request. After a timeout, the semaphore still has exactly one available permit once the holder finishes. A negative timeout is rejected and leaves the previous value. A sub-millisecond timeout round-trips through `getLockTimeout` as a nonzero value.

@@ -3,7 +3,8 @@
  * call it wraps the requested node ids as temporary subscription nodes, adds them, runs the base
  * class read or write, and removes them again in a finally. A fair single-permit semaphore makes
  * calls run one at a time in arrival order, so one call's temporary items never mix with
- * another's.
+ * another's. The wait for that lock can optionally be bounded; a call that runs out of time gives
+ * up without touching the server and returns the same result as an interrupted wait.
  */
 package com.garvozo.opccom.wrapper.subscriptions;
 
@@ -20,13 +21,51 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ReadWriteSubscriptionDA2 extends COMSubscription {
 
     Semaphore opLock = new Semaphore(1, true);
 
+    /**
+     * Maximum time in nanoseconds a read or write waits for opLock. Zero means wait without limit.
+     */
+    private volatile long lockTimeoutNanos = 0L;
+
     public ReadWriteSubscriptionDA2(COMServerImpl parent, String name) {
         super(parent, name, 0, new StatMetric());
+    }
+
+    /**
+     * Sets how long a read or write waits for its turn before giving up. Zero, the default, waits
+     * without limit. A read that gives up returns null and a write that gives up returns one
+     * Uncertain entry per request, the same results as when the wait is interrupted.
+     */
+    public void setLockTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeout);
+        }
+        this.lockTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current wait limit in the given unit; zero means no limit.
+     */
+    public long getLockTimeout(TimeUnit unit) {
+        return unit.convert(lockTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Takes opLock, waiting at most the configured timeout. Returns false if the time ran out, in
+     * which case the permit is not held and must not be released.
+     */
+    private boolean acquireOpLock() throws InterruptedException {
+        long timeout = lockTimeoutNanos;
+        if (timeout <= 0) {
+            opLock.acquire();
+            return true;
+        }
+        return opLock.tryAcquire(timeout, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -41,7 +80,10 @@
     public List<QualifiedValue> read(List<ServerNodeId> nodes) {
 
         try {
-            opLock.acquire();
+            if (!acquireOpLock()) {
+                // Timed out waiting for the lock, so no read took place; return as if interrupted.
+                return null;
+            }
             try {
                 List<OpcSubscriptionNode> tempList = new ArrayList<>();
                 for (int i = 0; i < nodes.size(); i++) {
@@ -60,8 +102,8 @@
                 opLock.release();
             }
         } catch (InterruptedException ie) {
-            // Only acquire can be interrupted here, so no read took place, and null is returned
-            // instead of a list.
+            // Only the wait for the lock can be interrupted here, so no read took place, and null
+            // is returned instead of a list.
             return null;
         }
 
@@ -71,7 +113,11 @@
     public List<QualityCode> write(List<OPCWriteRequest> writes) {
 
         try {
-            opLock.acquire();
+            if (!acquireOpLock()) {
+                // Timed out waiting for the lock, so nothing was written; report one Uncertain
+                // entry per write request, as for an interrupted wait.
+                return Collections.nCopies(writes.size(), QualityCode.Uncertain);
+            }
             try {
                 List<OpcSubscriptionNode> tempList = new ArrayList<>();
                 for (int i = 0; i < writes.size(); i++) {
